When the charge coupon dialog gets five or more coupons and the last ones do not fill a row of three, that final row sits tight against the row above it. The space meant to separate them ends up underneath instead. Every row after the first should have the same space above it, whatever the coupon count. The code that lays out rows should also be rewritten so that spacing, width and centering are decided once for all row sizes, not repeated per item. Layouts for one to four coupons and for full rows should look as they do today.

The coupon area is built from rows, and at the moment there are three separate ways to build one. createPair spells out a horizontal LinearLayout with two holders, createTriple spells out the same thing with three, and the branch for five or more coupons assembles its final row by hand with a loop over createItem. All three want the same result: items side by side, a gap between them, some space above, and the whole row centered. They do not reach it the same way, and the hand-built one gets it wrong.

The difference is the layout gravity. createItem sets CENTER_HORIZONTAL on the item's own layout params, which is right when the item sits directly in the vertical container, as its comment says. The leftover loop puts those same items into a horizontal LinearLayout. There the framework looks only at the vertical part of a child's gravity when it places the child. An explicit gravity with no vertical part falls into the default case, which puts the child at the top padding and ignores its top margin.

Measuring does not ignore it. The row is still measured tall enough for the item plus its 12dp margin, so the space is reserved but lands under the item instead of above it. createPair and createTriple escape this because they leave the gravity unset. The row's own gravity then applies, which is top by default, and the top margin is honoured. So full rows are spaced correctly and only the partial last row is off.

Seven coupons show it. rows is 2, so indexes 0 to 5 fill two triples and index 6 is left over. Take a density of 3, so 12dp is 36px, and assume for illustration that every item is 300px tall. Ignoring the container's padding, the first row covers 0 to 300 and the second row's items cover 336 to 636. The third row starts at 636 and its item is placed at 636 to 936, touching the row above, with 36px of blank space down to 972.

With the margin held by the row, the container starts the third row 36px below the second, so the item covers 672 to 972. The total height is 972 in both cases, so only the position inside the last row moves. That matters because nothing placed below the coupons should shift because of this correction.

The smallest repair would be to stop setting the gravity in createItem, or to add a vertical part to it. I don't want to stop there, because the cause is really that the space above a row is written onto each item, where it depends on a gravity rule that is easy to trip over. It also leaves three copies of the row code, and the next change to spacing would have to be made in every one. Moving the top margin onto the row puts it in a vertical LinearLayout, which applies a child's top margin whatever horizontal gravity that child has.

So I want one builder that takes a list of coupons, the gap, the space above and the total count, and returns a finished row. It gives the first item no left margin and every later item the gap, which is exactly what the pair, the triple and the leftover loop each do today. createPair and createTriple stay as short calls into it, so the branches that use them keep their readable shape and their arguments. Removing them entirely would mean rewriting every branch of layoutCoupons that calls them without any gain in behaviour.

createItem then has less to do. It no longer needs a top margin, since the row owns that, and it should no longer set a gravity. Keeping CENTER_HORIZONTAL there would be almost harmless once the item's top margin is gone, but it would also take pair and triple items out of the row's baseline alignment, which they take part in now if the holder's view reports a baseline. Leaving the gravity unset keeps those rows as they are and lets the leftover row follow the same rule as the full ones.

Dropping the gravity has a consequence for the two single-item cases, one coupon alone and the first of three. Today they go straight into the container and rely on that gravity for centering. They have to become rows of one. The row wraps its single item and is itself centered, so the item ends up in the same horizontal position, with no left margin and no space above. The cost is one extra view level for those items, which I accept in exchange for a single path.

For one coupon the present code also checks the result of createItem for null before adding it. That check can go. createItem calls itemView.setLayoutParams on the same view it then returns, so a null there would already have failed inside the method. The new row is always a fresh LinearLayout and can be added directly.

The counts that are multiples of three need a decision. With six coupons, rows is 2, the leftover loop starts at 6 and runs zero times, and yet an empty LinearLayout is still added, so the container holds three children for two rows. It has no visible effect today because the margins live on the items it does not have. Once the margin is on the row, an empty row would add 12dp of nothing at the bottom. The last row therefore has to be built only when rows * 3 is less than the size, and six coupons then give exactly two children.

The leftover items themselves can be handed over as a sublist from rows * 3 to the end. For eight coupons that is indexes 6 and 7, with the first flush and the second 20dp to its right, as now. The sublist is only read while the row is being built, so there is no concern about it outliving changes to the coupon list. The space above the last row can always be 12dp, since this branch starts at five coupons and at least one full row precedes it.

The rest of the dialog does not need to know about any of this. CouponLoader constructs it with an activity and the coupon data, and that stays the same, since every method I touch is private. layoutCoupons still returns the size. A few comments become untrue, namely those about who converts the margins, about the empty row being added anyway, and about what createItem and createPair do with their margins, so they have to be rewritten along with the code.

A test should lay out the container and compare positions, since checking layout params alone would have missed this fault: the 12dp margin is set on the leftover item today. The case to pin is seven coupons, where the distance between the second and third row of items must equal the one between the first and second. Next to it I would check that six coupons give two children, and that one and three coupons still have their single item centered with nothing above it. The holder probably needs a real or simulated Android environment to inflate, so this likely belongs with instrumented or Robolectric-style tests.

@@ -38,6 +38,7 @@
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeCouponTipDialog extends CommonDialog {
@@ -117,7 +118,7 @@
         }
 
         int size = coupons.size();
-        // Margins in dp; the item builders convert them to pixels
+        // Margins in dp; createItem and createRow convert them to pixels
         int margin = 20;
         int margin1 = 12;
         // Counts the complete rows of three, used only by the branch for 5 or more. For example, 7
@@ -125,8 +126,7 @@
         int rows = size / 3;
 
         if (size == 1) {
-            View item = createItem(coupons.get(0), 0, 0, 1);
-            if (item != null) couponContainer.addView(item);
+            couponContainer.addView(createRow(coupons, 0, 0, 1));
         } else if (size == 2) {
             // The pair is the only row, so it has no top margin and an 8dp gap between its two
             // items. totalCount 2 gives each item a width of 118dp.
@@ -138,7 +138,7 @@
             GetChargeCouponDataReqBean.ChargeCouponItem item3 = coupons.get(2);
             // The single item passes totalCount 3, so it gets the same 84dp width as the pair
             // below it. The pair gets a 20dp gap and a 12dp top margin.
-            View view1 = createItem(item1, 0, 0, 3);
+            View view1 = createRow(Arrays.asList(item1), 0, 0, 3);
             couponContainer.addView(view1);
             View view2 = createPair(item2, item3, margin, margin1, 3);
             couponContainer.addView(view2);
@@ -164,37 +164,28 @@
                 couponContainer.addView(row);
             }
 
-            // Remaining coupons that do not fill a complete row of three
-            LinearLayout lastRow = new LinearLayout(context);
-            lastRow.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = rows * 3; i < size; i++) {
-                // The first leftover item has no left margin, so the row starts flush. Every
-                // leftover item is 84dp wide with a 12dp top margin. For example, 8 coupons give
-                // rows = 2, and the leftovers are indexes 6 (left margin 0) and 7 (left margin
-                // 20dp). When the size is a multiple of three the loop adds nothing, but the row
-                // is still added.
-                View item = createItem(coupons.get(i), i == rows * 3 ? 0 : margin, margin1, 3);
-                lastRow.addView(item);
-            }
-            LinearLayout.LayoutParams lastRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lastRowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            lastRow.setLayoutParams(lastRowLayoutParams);
-            couponContainer.addView(lastRow);
+            // Remaining coupons that do not fill a complete row of three. For example, 8 coupons
+            // give rows = 2, and the leftovers are indexes 6 and 7. The row sits 12dp below the
+            // one above, like every later full row. A multiple of three leaves nothing over, so no
+            // row is added.
+            if (rows * 3 < size) {
+                View lastRow = createRow(coupons.subList(rows * 3, size), margin, margin1, 3);
+                couponContainer.addView(lastRow);
+            }
         }
 
         return size;
     }
 
     /**
-     * Builds one coupon view. The margins arrive in dp and are converted here. totalCount both
-     * sets the width and is passed to bind. CENTER_HORIZONTAL centers the item when it sits
-     * directly in the vertical container.
-     */
-    private View createItem(GetChargeCouponDataReqBean.ChargeCouponItem item, int marginLeft, int marginTop, int totalCount) {
+     * Builds one coupon view for createRow, which handles centering and the space above.
+     * marginLeft arrives in dp and is converted here. totalCount both sets the width and is passed
+     * to bind.
+     */
+    private View createItem(GetChargeCouponDataReqBean.ChargeCouponItem item, int marginLeft, int totalCount) {
         ChargeCouponTipDialogViewHolder holder = ChargeCouponTipDialogViewHolder.create(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(dpToPx(marginLeft), dpToPx(marginTop), 0, 0);
+        layoutParams.setMargins(dpToPx(marginLeft), 0, 0, 0);
         layoutParams.width = widthForCount(totalCount);
         holder.itemView.setLayoutParams(layoutParams);
         holder.bind(item, totalCount);
@@ -211,64 +202,36 @@
     }
 
     /**
-     * The first item gets only the top margin. The second also gets marginLeft, which becomes the
-     * gap between them. The row wraps its content and is centered in the container.
-     */
-    private View createPair(GetChargeCouponDataReqBean.ChargeCouponItem item1, GetChargeCouponDataReqBean.ChargeCouponItem item2, int marginLeft, int marginTop, int totalCount) {
+     * Builds one horizontal row from the given coupons. gap and marginTop arrive in dp. Every item
+     * except the first gets the gap on its left. marginTop is set on the row, not on its items, so
+     * the vertical container always applies it. The row wraps its content and is centered.
+     */
+    private View createRow(List<GetChargeCouponDataReqBean.ChargeCouponItem> items, int gap, int marginTop, int totalCount) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        ChargeCouponTipDialogViewHolder holder1 = ChargeCouponTipDialogViewHolder.create(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, dpToPx(marginTop), 0, 0);
-        layoutParams1.width = widthForCount(totalCount);
-        holder1.itemView.setLayoutParams(layoutParams1);
-        holder1.bind(item1, totalCount);
-        row.addView(holder1.itemView);
-        ChargeCouponTipDialogViewHolder holder2 = ChargeCouponTipDialogViewHolder.create(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(dpToPx(marginLeft), dpToPx(marginTop), 0, 0);
-        layoutParams2.width = widthForCount(totalCount);
-        holder2.itemView.setLayoutParams(layoutParams2);
-        holder2.bind(item2, totalCount);
-        row.addView(holder2.itemView);
+        for (int i = 0; i < items.size(); i++) {
+            row.addView(createItem(items.get(i), i == 0 ? 0 : gap, totalCount));
+        }
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowLayoutParams.setMargins(0, dpToPx(marginTop), 0, 0);
         row.setLayoutParams(rowLayoutParams);
         return row;
     }
 
     /**
+     * marginLeft becomes the gap between the two items, and marginTop is the space above the row.
+     */
+    private View createPair(GetChargeCouponDataReqBean.ChargeCouponItem item1, GetChargeCouponDataReqBean.ChargeCouponItem item2, int marginLeft, int marginTop, int totalCount) {
+        return createRow(Arrays.asList(item1, item2), marginLeft, marginTop, totalCount);
+    }
+
+    /**
      * Works like createPair with a third item. The second and third items each get marginLeft, so
      * the row has two equal gaps.
      */
     private View createTriple(GetChargeCouponDataReqBean.ChargeCouponItem item1, GetChargeCouponDataReqBean.ChargeCouponItem item2, GetChargeCouponDataReqBean.ChargeCouponItem item3, int marginLeft, int marginTop, int totalCount) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        ChargeCouponTipDialogViewHolder holder1 = ChargeCouponTipDialogViewHolder.create(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, dpToPx(marginTop), 0, 0);
-        layoutParams1.width = widthForCount(totalCount);
-        holder1.itemView.setLayoutParams(layoutParams1);
-        holder1.bind(item1, totalCount);
-        row.addView(holder1.itemView);
-        ChargeCouponTipDialogViewHolder holder2 = ChargeCouponTipDialogViewHolder.create(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(dpToPx(marginLeft), dpToPx(marginTop), 0, 0);
-        layoutParams2.width = widthForCount(totalCount);
-        holder2.itemView.setLayoutParams(layoutParams2);
-        holder2.bind(item2, totalCount);
-        row.addView(holder2.itemView);
-        ChargeCouponTipDialogViewHolder holder3 = ChargeCouponTipDialogViewHolder.create(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(dpToPx(marginLeft), dpToPx(marginTop), 0, 0);
-        layoutParams3.width = widthForCount(totalCount);
-        holder3.itemView.setLayoutParams(layoutParams3);
-        holder3.bind(item3, totalCount);
-        row.addView(holder3.itemView);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        row.setLayoutParams(rowLayoutParams);
-        return row;
+        return createRow(Arrays.asList(item1, item2, item3), marginLeft, marginTop, totalCount);
     }
 
     /**
